The show-diagram action gives up without a word. If the editor has no workspace file or document, if there is no VHDL element at the cursor, or if nothing can draw that element, the user sees nothing and cannot tell a wrong cursor position from a broken tool. When something throws, only the log knows.

Whenever no diagram can be opened, the editor's status line should say why, with a distinct reason for each kind of failure. A later run must not leave an outdated reason standing. Running the action in an editor that is not a DVTEditor should get such a reason instead of a logged cast exception. Successful runs stay as they are.

The action is a chain of lookups: editor input, file, project, document, cursor offset, named element, then a command delegate. Each lookup may come back empty, and for nearly every one the present answer is a bare return. The last one is an if around the canCloseView call with no else, and the comment above it says outright that a missing delegate means nothing happens. So there are several different reasons for failure, and all of them look the same to the person who invoked the action.

The one failure that leaves any trace is an exception, and that goes only to DVTLogger. The cast to DVTEditor belongs here too, because its comment admits that any other editor throws and the catch logs it. That is a foreseeable condition treated as a crash: the user still sees nothing, while the log gains a stack trace that describes no real defect.

I want the reason to appear where the user is already looking, which is the status line of the editor. The platform has IEditorStatusLine for this, in the same texteditor package as ITextEditor and IDocumentProvider, and an editor hands it out through getAdapter. The action already uses getAdapter with a class argument to obtain the IFile, so the call fits the style of the code and needs only one new import.

A message dialog would be the obvious alternative, but I reject it. Missing an element by a character or two is an ordinary slip, and a modal box that has to be dismissed each time punishes it too hard. Writing more to the log does not help either, because the person pressing the key does not read it. Disabling the action when it cannot succeed would mean resolving the element on every cursor move, which is probably expensive, and it would still not explain anything.

The texts can live as constants in the class. The constructor receives a ResourceBundle, but it passes it straight to the superclass, and new keys would have to be added to a properties file that I would need to change alongside. If a key were forgotten there, the lookup itself could fail at the very moment I am trying to explain a failure. Plain constants next to each other also make it easy to check that every reason reads differently.

The first three guards answer one question, namely whether the editor shows a file in a workspace project. A user cannot do anything different for a missing input than for a missing file, so these share one message. That lets me fold the three returns into a single test on project, with file and project becoming null when the step before them is null. No step is dereferenced when it is null, exactly as today.

The document, the editor type, the element and the delegate each keep a guard of their own, because the remedy differs. With no element, the user moves the cursor; with no delegate, the element was found and simply has no diagram. For the editor type I test instanceof DVTEditor before the cast and leave the cast and getCursor as they are. I considered reading the offset from the selection of any text editor instead, but the call at the end still passes the DVTEditor id, so widening the action to other editors is a separate decision.

Take a cursor on a blank line at offset 120 in a DVTEditor. RfUtils.getRfElement probably returns null there, and under the present lines run returns with the screen unchanged. Under the new lines the status line reads "No diagram: there is no VHDL element at the cursor". If the same user then moves to an entity name and a delegate exists, canCloseView is called with the same wrapper and the same id as before, and no message is set.

Now take an ITextEditor of another class that does show a project file with a document. At present the cast throws a ClassCastException, the catch logs it, and nothing appears. With the check in place the status line reads "No diagram: this editor does not report its cursor position" and the log stays clean. That is the one result besides the messages that differs, and it is worth knowing for anyone who watches the log.

Stale messages need care. A user may run the action, wait for the project to finish building, and run it again without moving the cursor. If the second run succeeds, the old complaint must not stay beside the open diagram, so each run begins by passing null to the status line. I do this before the first lookup, so it holds for every way out of the method.

The helper that writes the message has to be at least as tolerant as the action. It is also called from the catch block, where the cause may be a null text editor, so it returns quietly when getTextEditor gives null. An editor without a status line adapter gets no message, which is no worse than today. In the catch block logging comes first, so the exception is recorded before anything touches the user interface. The header comment also promises a silent end and has to be rewritten, as does the remark about the missing delegate.

A test should use a stub editor whose adapter records setMessage calls. It should pin down one distinct text for each failing step, an error flag of true, and a null message at the start of each run. It should also check that a successful run records only that null and calls the delegate once, that an editor of another type logs nothing, and that a thrown exception is both logged and announced. An editor returning null for the adapter should pass through every branch without a new exception.

@@ -1,8 +1,9 @@
 /*
  * When run, resolves the VHDL element at the editor cursor and wraps it, with its scope, in a
  * DVTTreeElementWrapper. It then calls canCloseView, with the DVTEditor id, on the menu command
- * delegate that MenuCommandDelegatesManager returns for that wrapper. A missing input, file,
- * project, document or element ends the action silently, and any exception is logged.
+ * delegate that MenuCommandDelegatesManager returns for that wrapper. When a step finds nothing to
+ * work on, or no delegate is registered, the action stops and gives the reason on the editor's
+ * status line. Any exception is logged and announced there too.
  */
 package ro.evvono.vhdldt.ui.editor.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -27,6 +29,20 @@
 
 public class ShowDiagramAction extends BaseRfAction {
 
+	// Status line texts, one for each reason why no diagram is shown.
+	private static final String NOT_IN_PROJECT =
+			"No diagram: this editor does not show a file of a workspace project";
+	private static final String NO_DOCUMENT =
+			"No diagram: the text of this editor is not available";
+	private static final String NO_CURSOR =
+			"No diagram: this editor does not report its cursor position";
+	private static final String NO_ELEMENT =
+			"No diagram: there is no VHDL element at the cursor";
+	private static final String NO_DELEGATE =
+			"No diagram: none is available for the element at the cursor";
+	private static final String FAILED =
+			"No diagram: an unexpected error occurred and was logged";
+
 	public ShowDiagramAction(ResourceBundle bundle, String prefix,
 			ITextEditor editor) {
 		super(bundle, prefix, editor);
@@ -38,33 +54,34 @@
 	public void run() {
 		try {
 
+			// A reason given by an earlier run must not outlive it.
+			setDiagramStatus(null);
+
 			IEditorInput editorInput = getTextEditor().getEditorInput();
-			if (editorInput == null) {
-				return;
-			}
-
-			IFile file = editorInput.getAdapter(IFile.class);
-			if (file == null) {
-				return;
-			}
-
-			IProject project = file.getProject();
+			IFile file = editorInput == null ? null : editorInput.getAdapter(IFile.class);
+			IProject project = file == null ? null : file.getProject();
 			if (project == null) {
+				setDiagramStatus(NOT_IN_PROJECT);
 				return;
 			}
 
 			IDocument document = getDocument(getTextEditor());
 			if (document == null) {
+				setDiagramStatus(NO_DOCUMENT);
 				return;
 			}
 
-			// The cast assumes a DVTEditor; any other editor throws here, and the catch below logs
-			// it.
+			// The cursor offset is only read from a DVTEditor.
+			if (!(getTextEditor() instanceof DVTEditor)) {
+				setDiagramStatus(NO_CURSOR);
+				return;
+			}
 			int offset = ((DVTEditor)getTextEditor()).getCursor();
 
 			RfWNamedElementAndScope namedElementAndScope = RfUtils.getRfElement(
 					getTextEditor(), document, offset);
 			if (namedElementAndScope == null) {
+				setDiagramStatus(NO_ELEMENT);
 				return;
 			}
 
@@ -72,13 +89,32 @@
 					namedElementAndScope);
 			IMenuCommandDelegate delegate = MenuCommandDelegatesManager
 					.getCommandDelegate(wrapper);
-			// No delegate registered for this wrapper means nothing happens.
-			if (delegate != null) {
-				delegate.canCloseView(wrapper, "ro.evvono.dvt.ui.editor.DVTEditor");
+			// No delegate registered for this wrapper means there is no diagram to open.
+			if (delegate == null) {
+				setDiagramStatus(NO_DELEGATE);
+				return;
 			}
+			delegate.canCloseView(wrapper, "ro.evvono.dvt.ui.editor.DVTEditor");
 
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			setDiagramStatus(FAILED);
+		}
+	}
+
+	/**
+	 * Shows the message as an error on the editor's status line; null clears it. Does nothing when
+	 * the editor is missing or offers no status line.
+	 */
+	private void setDiagramStatus(String message) {
+		ITextEditor editor = getTextEditor();
+		if (editor == null) {
+			return;
+		}
+
+		IEditorStatusLine statusLine = editor.getAdapter(IEditorStatusLine.class);
+		if (statusLine != null) {
+			statusLine.setMessage(true, message, null);
 		}
 	}
 
